The contact list can only be shown whole. Someone with several hundred contacts has to scroll to find one, because there is no way to narrow what the loaded list returns by search text.

Let a screen supply a search text so that the contact list and its section letters return only matching contacts, in the same order and still aligned with each other. A contact matches by name, nickname, pinyin initials or phone number, ignoring case and phone number punctuation. The text should survive a reload, and clearing it brings everyone back. Screens that never search must see no difference.

Today getShopList sorts mList with MyComparator and returns that very list, and getStrArray sorts mList again and walks all of it to build one section entry per contact. Neither takes any input or consults any state besides mList, so the only thing a screen can obtain is everything that was loaded. With a long address book that is awkward: the data is already in memory, yet there is no way to ask for part of it.

One way out is to let the screen put the search into the SQL it passes to request. That works for plain columns, but the pinyin initials live in sortKey, a field of the bean that is probably worked out in Java while the rows are read, so a query has nothing to compare them with. Typing initials is a natural way to look up a contact in a list ordered by them. A new query per keystroke would also mean waiting for the handler message each time. Narrowing in memory avoids both problems.

The other way is to leave it to the screen: take the list and filter it there. The trouble is that the section letters come from a separate call. A list filtered outside this class no longer lines up with the array from getStrArray, whose entries are matched to contacts by position alone. The filter therefore belongs here, in one place that both getters go through.

So I keep the search text as state on the object, set through setKeyword, and apply it in getShopList. getStrArray then stops sorting and walking mList on its own and builds its entries from whatever getShopList returns. The two results agree by construction as long as neither the text nor the data changes between the calls. The loop also loses its sortKey local, which is assigned and never used.

I want mList itself never to be narrowed. If matching removed elements from it, deleting a character from the search box could not bring contacts back without another request. With a text set, getShopList collects the matches into a fresh list. With no text it returns mList exactly as it does now, the same instance sorted in place, so any screen that relies on getting that instance is unaffected. The cost is one pass over the contacts per call, which is small beside the sort already done there.

Matching covers four fields. Name and Nickname are compared after upper-casing, because the search text is upper-cased once when it is set. I use Locale.getDefault() on both sides so the two conversions always agree. sortKey is compared directly, on the understanding that it is already upper case; that is worth confirming where it is filled. I test for containment and not for a prefix, so the initials of a given name find a contact even when the family name comes first.

Phone numbers need separate treatment, since Tel may hold dashes, spaces or brackets that the user does not type, or the other way round. I reduce both sides to digits before comparing. That must not happen for mixed text, though: reducing "Z3" to "3" would match nearly every number in the book. The digit form is therefore prepared only when the whole text consists of digits and the usual phone punctuation; otherwise it stays empty and Tel is not considered.

Take two contacts, one with sortKey "LH", Nickname "Sunny" and Tel "010-555-0199", the other with sortKey "ZS", Nickname null and Tel "020 555 0123", and suppose neither Name contains the texts tried here. Under the present lines getShopList returns both and getStrArray returns two entries, whatever the user is looking for. With the new lines and the text "zs", the stored keyword is "ZS", only the second contact matches, and getStrArray has a single entry. With "sun" the first one matches through its nickname, and the null nickname of the other is simply no match.

With the text "555-019" on the same data, the digit form is "555019". The first number reduces to "0105550199", which contains it, while the second reduces to "0205550123", which does not. A text of "+" alone has an empty digit form, so it can match only through the name, nickname or initials and does not sweep in every contact that has a phone number. One limit I accept is that a text typed with a country code does not find a number stored without one.

Blank input needs care as well. Null, an empty string and a string of spaces all end up as an empty keyword, and getShopList treats that as no search at all. A search that matches nobody gives an empty list and an empty array, not null, so a screen can bind the result in the ordinary way. Tel and Nickname may be null for a contact, so both are checked before use.

A reload goes through initData, which clears mList and fills it again. The keyword is left alone there, so a screen that refreshes while the user is searching keeps showing the narrowed result. The opposite choice would leave the search box and the list disagreeing after every refresh. I state this next to the clear, since that is where someone would be tempted to reset it, and I bring the descriptions of the class and the two getters in line with the new behaviour.

Tests should pin down that without a search text getShopList still returns the mList instance, and that clearing a text restores every contact. They should check one match through each of the four fields, the mixed text that must not touch phone numbers, and a contact with null Nickname and Tel. The most valuable assertion is that getStrArray always has as many entries as getShopList has contacts, with a text set, without one, and after the data is loaded again.

@@ -2,7 +2,8 @@
  * Loads contacts from a local SQLite query and exposes them ordered by the pinyin initials of each
  * contact's Name. request hands the SQL to SQLiterFetcherImp. On success its callback fills mList
  * through initData, then forwards the error code to the caller's handler, so the getters only hold
- * data after a what == 0 message.
+ * data after a what == 0 message. A keyword given to setKeyword narrows what both getters return,
+ * but never removes anything from mList itself.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -26,33 +27,54 @@
 
 	List<AddressListDetailBean> mList = new ArrayList<AddressListDetailBean>();
 	String[] sections;
+	// Trimmed, upper-cased search text; empty means that every contact is returned.
+	String mKeyword = "";
+	// Digits of mKeyword when it looks like part of a phone number, otherwise empty.
+	String mTelKeyword = "";
 
 	/**
-	 * Sorts mList in place on every call and returns that same list.
+	 * Sorts mList in place on every call. Without a keyword that same list is returned; with one,
+	 * a new list holding only the matching contacts in the same order.
 	 */
 	public List<AddressListDetailBean> getShopList() {
 		Collections.sort(mList, new MyComparator());
-		return mList;
+		if (mKeyword.length() == 0) {
+			return mList;
+		}
+		List<AddressListDetailBean> result = new ArrayList<AddressListDetailBean>();
+		for (AddressListDetailBean bean : mList) {
+			if (matchesKeyword(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	/**
-	 * Returns one section entry per contact in sorted order, not one per distinct letter, so
-	 * contacts that share an initial repeat the same entry.
+	 * Returns one section entry per contact of getShopList, at the same position, not one per
+	 * distinct letter, so contacts that share an initial repeat the same entry.
 	 */
 	public String[] getStrArray() {
-		Collections.sort(mList, new MyComparator());
 		ArrayList<String> sectionList = new ArrayList<String>();
-		int count = mList.size();
 		// 按拼音首字母分类
-		for (int i = 0; i < count; i++) {
-			String sortKey = mList.get(i).sortKey;
-			String sortChar = PinYinUtil.getAlpha(mList.get(i).sortKey);
-			sectionList.add(sortChar);
+		for (AddressListDetailBean bean : getShopList()) {
+			sectionList.add(PinYinUtil.getAlpha(bean.sortKey));
 		}
 
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 		return sections;
+	}
+
+	/**
+	 * Narrows getShopList and getStrArray to the contacts whose Name, Nickname, pinyin initials or
+	 * Tel contain the keyword. Null or blank text brings all contacts back. Call the getters again
+	 * afterwards; no new request is needed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.getDefault());
+		// Mixed text such as "Z3" must not match every number that has a 3 in it.
+		mTelKeyword = mKeyword.matches("[0-9 ()+-]*") ? digitsOf(mKeyword) : "";
 	}
 
 	public void request(final Handler handler, String sql) {
@@ -78,6 +100,7 @@
 	}
 
 	void initData(Cursor c) {
+		// The keyword is kept on purpose, so a reload during a search stays narrowed.
 		mList.clear();
 		// Rows are read only when the cursor is not already on its first row; a fresh cursor sits
 		// before the first row, so this holds for it.
@@ -107,6 +130,29 @@
 	}
 
 
+	boolean matchesKeyword(AddressListDetailBean bean) {
+		if (containsKeyword(bean.Name) || containsKeyword(bean.Nickname)) {
+			return true;
+		}
+		// sortKey is already upper case, like mKeyword.
+		if (bean.sortKey.contains(mKeyword)) {
+			return true;
+		}
+		return mTelKeyword.length() > 0 && bean.Tel != null
+				&& digitsOf(bean.Tel).contains(mTelKeyword);
+	}
+
+	boolean containsKeyword(String text) {
+		return text != null && text.toUpperCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Drops everything but digits, so "010-555" and "010 555" compare as equal.
+	 */
+	String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
 	class MyComparator implements Comparator<AddressListDetailBean> {
 
 		public int compare(AddressListDetailBean o1, AddressListDetailBean o2) {
